A bill-dimension balance config can be assembled with its bill id, org or currency field unset, with an end-date field but no start-date field, or with a blank or repeated dimension field. Nothing notices until the balance service builds its queries, and then it fails far from the cause. Callers need a way to ask a config up front what is wrong with it, so bad settings can be reported clearly.

Today the config is a plain holder. Its header setters each take a value and return `this`. `addDimenProp` appends whatever string it gets to `dimenProps`, blanks and repeats included. The only questions the class can answer about itself are `containProp` and `isInnerAccountBalance`, and both look at the balance entity's metadata, not at the config's own settings. The data service reads the settings straight into query building. It filters on `getBillIdProp()`, maps `getOrgProp()` and `getCurrencyProp()` onto balance fields, and calls `addProp` once for each entry of `getDimenProps()`. A missing org field or a dimension listed twice therefore probably shows up as an obscure query or data-set failure, far from the place where the config was filled in.

I want the config to describe its own problems. The method returns a list of readable problem texts, and an empty list means the config is usable. I prefer this to throwing from the setters. The header is filled in one chained expression, so at any single setter the object is legitimately incomplete. A list also lets the caller decide whether to stop, log or show every problem at once, not just the first one. I leave `addDimenProp` as it is. Rejecting repeats there would silently change what callers get back from `getDimenProps()` today.

The check stays with what the fields' own comments make clear. Bill id, org and currency have no "optional" note and are always used, so a null or whitespace-only value is reported. Start and end date are both marked optional. An end date without a start date makes no sense for a period, so only that pairing is flagged. Each dimension is reported if it is blank, and also the second time the same name appears. A `HashSet` tracks the names already seen, so a field repeated three times produces two duplicate messages. The creation cycle and the amount and freeze entries are left alone. A freeze-only or amount-only setup may be intended, and I do not want to guess at the cycle values. The blank test is a small private helper built on `trim().isEmpty()`, so no new library is needed. `HashSet` and `Set` need imports, and the header comment must now mention the check.

Example: billIdProp "id", orgProp "org", currencyProp never set, dimensions "acct" and "acct". At present the config is accepted without comment. With the change, the check returns "currency field is not set" and "duplicate dimension field: acct". A second example: all three required fields set, endDateProp "enddate", startDateProp null, and no dimensions. The check returns only "end date field is set without a start date field". With both dates set it returns an empty list.

A test should pin down each message on its own: the empty result for a complete config, the order of the problems (header fields first, then date pairing, then dimensions), and that a whitespace-only value counts as blank. Existing getters and adders keep their behaviour, so every current caller works unchanged.

@@ -5,12 +5,15 @@
  * entries. Setters return this, so the header can be filled in one chained expression; entries
  * and dimensions are appended one at a time and read back as live lists, empty until added to.
  * The balance-table field mapping is the one BalanceMapConfig made with this config. containProp
- * and isInnerAccountBalance answer from the balance entity's metadata.
+ * and isInnerAccountBalance answer from the balance entity's metadata. checkConfig lists what is
+ * missing or inconsistent in the config's own settings, an empty list meaning it is usable.
  */
 package kd.tmc.fcs.business.opservice.billbalance.config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.orm.query.QFilter;
@@ -77,6 +80,39 @@
         return containProp(KEY_COL_PROP);
     }
 
+    /**
+     * 检查配置是否完整：单据id、组织、币种字段必填，结束日期字段需配合开始日期字段，
+     * 维度字段不可为空或重复。返回问题描述，为空表示配置可用。
+     */
+    public List<String> checkConfig() {
+        List<String> problems = new ArrayList<>(4);
+        if (isBlank(billIdProp)) {
+            problems.add("bill id field is not set");
+        }
+        if (isBlank(orgProp)) {
+            problems.add("org field is not set");
+        }
+        if (isBlank(currencyProp)) {
+            problems.add("currency field is not set");
+        }
+        if (!isBlank(endDateProp) && isBlank(startDateProp)) {
+            problems.add("end date field is set without a start date field");
+        }
+        Set<String> seen = new HashSet<>(dimenProps.size());
+        for (String dimenProp : dimenProps) {
+            if (isBlank(dimenProp)) {
+                problems.add("blank dimension field");
+            } else if (!seen.add(dimenProp)) {
+                problems.add("duplicate dimension field: " + dimenProp);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void addDimenProp(String dimenProp) {
         dimenProps.add(dimenProp);
     }
